Many ICO files hold the same picture several times, in different sizes and colour depths. Today the decoder hands the whole file to the platform and takes whichever image comes back, so an icon that stores a 16-colour and a true-colour version at the same size may show the poor one. When a file holds several images, we want the largest shown, and among equally large ones the one with the most colours. If the sizes and depths also match, prefer the one with more data. Files with one image, or with a damaged directory or best image, must decode as they do now.

The decoder opens the stream of the encoded image, gives it straight to BitmapFactory.decodeStream and wraps the result in a CloseableStaticBitmap marked FULL_QUALITY. Nothing in that path looks at what an ICO file is, namely a small directory followed by one or more independent images. The choice between them is left entirely to the platform, while the result is labelled full quality whichever image it happens to be.

That matters most for icons carrying several colour depths at one size. The platform probably prefers the image with the largest dimensions, which settles the easy case, but nothing here promises that it weighs depth as well. If it doesn't, the order of the entries decides, and older icons often list the low-colour version first. I want the rule stated in this class: the largest area wins, then the deepest colour, then the larger payload.

BitmapFactory has no parameter for choosing an image inside a container, so the decoder has to read the directory itself. It doesn't have to decode pixels, though. Writing a decoder for the embedded bitmaps, with their doubled heights and transparency masks, would be a lot of code for something the platform already does. Instead I copy the chosen image into a new ICO that contains only that one, and let decodeStream handle it. This works for both bitmap and PNG payloads, because neither is interpreted beyond a few header fields.

The layout is fixed: six bytes of directory header with the count at offset 4, then sixteen bytes per entry. Each entry has width and height in its first two bytes, bit depth at offset 6, payload size at 8 and payload offset at 12, all little endian. A ByteBuffer with that byte order reads these cleanly. In the rebuilt file, the first twelve bytes of the entry are copied as they are and only the offset changes, to 22, right behind a directory of one entry.

Take an icon with two 32 by 32 entries, the first at 4 bits with a 744-byte payload at offset 38, the second at 32 bits with 4264 bytes at offset 782. Under the present lines all 5046 bytes go to the platform and either image may come back. Under the new ones both areas are 1024, the depths are 4 and 32, so the second entry wins, and the platform receives a 4286-byte file holding only the true-colour image.

Size has to come before depth. With a 16 by 16 image at 32 bits and a 48 by 48 image at 8 bits, the areas are 256 and 2304, so the 48 by 48 image is chosen despite its smaller palette. Ranking depth first would hand a tiny picture to a view that probably scales it up, which looks worse than fewer colours. It would also risk changing the dimensions callers get today, if the platform does prefer size.

Two fields need care. A width or height byte of 0 stands for 256, so reading it literally would rank the biggest image last. Some writers also leave the depth field at 0. For those I look at the payload: if it begins with the 40-byte bitmap header, the depth is at offset 14 there, and anything else, in practice a PNG, counts as 32 bits. The payload size tie-break helps where several PNG entries all say 256 because the byte can hold no more, since the bigger picture usually takes more bytes.

The directory comes from a downloaded file, so its numbers may be wrong. An entry is considered only if its payload is at least 40 bytes, starts behind the directory and ends within the data. The end check subtracts the size from the length rather than adding offset and size, so a huge value can't wrap around, and negative values fall out through the lower bounds. If the file is shorter than its directory claims, or no entry passes, no choice is made and the whole file goes to the platform as it does now.

A plausible entry can still hold a payload the platform cannot decode. Today the platform may recover by using another image from the same file, and I don't want to lose that. So when the extracted image gives a null bitmap, the decoder tries the complete data again. A file with a single entry skips the extraction altogether, which keeps the most common simple case on the same input as before.

The cost is memory. The directory points forwards and the image may be tried twice, so the stream is first read into a byte array, and a multi-image file briefly has a copy of its best payload too. Icons are small, and the encoded bytes are probably already held in memory by the pipeline, so I accept that. Marking and resetting the stream would avoid some copying but depends on the stream supporting it, and it makes the fallback harder to follow.

Reading the stream here means an IOException can now surface in decode, so it joins the exceptions that give null. The out-of-memory branch keeps its message: the pixels still come from decodeStream, and IcoImageSupport logs the same tag and text, so changing one side would only make logs harder to search. Quality info and rotation angle passed to the bitmap stay as they are.

A test should build small icons in memory and check the bitmap that comes back. I'd cover two equal sizes with different depths in both orders, a large low-colour image beside a small true-colour one, a 0 width byte, and an empty depth field. Then come the fallbacks: a best entry whose offset runs past the end, a best payload of junk beside a good smaller image, and a single-image file. Giving each image its own solid colour makes it obvious which one was picked. These tests need the real platform decoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * A Fresco plug-in for ICO images made of three parts. IcoFormatChecker tags data whose header
  * starts with the four bytes in icoHeader as icoFormat. IcoImageDecoder turns that data into a
  * full-quality, unrotated CloseableStaticBitmap through BitmapFactory. BitmapDrawableFactory wraps
- * such bitmaps in a BitmapDrawable for display. Decoding failures yield null rather than an
+ * such bitmaps in a BitmapDrawable for display. Of several images in one file the decoder takes the
+ * largest, then the one with the most colours. Decoding failures yield null rather than an
  * exception.
  */
 package com.tortetia.litegames;
@@ -26,7 +27,12 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.IoUtils2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class IcoImageFormat {
 
@@ -40,6 +46,12 @@
      * 判断文件格式是否为ico文件
      */
     private static final byte[] icoHeader = new byte[]{0, 0, 1, 0};
+
+    // Sizes in bytes: the start of the file up to the image count, one directory entry, and the
+    // header of an embedded bitmap, which is also the least an image can take.
+    private static final int DIRECTORY_SIZE = 6;
+    private static final int ENTRY_SIZE = 16;
+    private static final int BITMAP_HEADER_SIZE = 40;
 
     /**
      * Each call returns a new factory.
@@ -72,6 +84,9 @@
         }
     }
 
+    /**
+     * Decodes the best image of the file: largest area, then colour depth, then amount of data.
+     */
     public static class IcoImageDecoder implements ImageDecoder {
 
         @Override
@@ -81,10 +96,10 @@
                 //解析获取inputStream
                 bitmapStream = encodedImage.getInputStream();
                 //bitmapStream转为Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
+                Bitmap bitmap = decodeBestImage(readFully(bitmapStream));
                 return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),
                         ImmutableQualityInfo.FULL_QUALITY, /* rotationAngle */ 0);
-            } catch (IllegalArgumentException | NullPointerException e) {
+            } catch (IOException | IllegalArgumentException | NullPointerException e) {
                 return null;
             } catch (OutOfMemoryError e) {
                 FastLogUtils.e("IcoImageFormat", "decodeStream OutOfMemoryError");
@@ -93,6 +108,74 @@
                 // The stream is closed on every path, including the early null returns.
                 IoUtils2.closeQuietly(bitmapStream);
             }
+        }
+
+        private static byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private static Bitmap decodeBestImage(byte[] ico) {
+            byte[] best = extractBestImage(ico);
+            Bitmap bitmap = best == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(best));
+            // Without a usable choice the platform gets the whole file and picks an image itself.
+            return bitmap != null ? bitmap : BitmapFactory.decodeStream(new ByteArrayInputStream(ico));
+        }
+
+        /**
+         * Returns an ICO file holding only the best image, or null if there is nothing to choose.
+         */
+        private static byte[] extractBestImage(byte[] ico) {
+            ByteBuffer buffer = ByteBuffer.wrap(ico).order(ByteOrder.LITTLE_ENDIAN);
+            int count = ico.length < DIRECTORY_SIZE ? 0 : buffer.getShort(4) & 0xFFFF;
+            int directoryEnd = DIRECTORY_SIZE + count * ENTRY_SIZE;
+            if (count < 2 || ico.length < directoryEnd) {
+                return null;
+            }
+            int bestEntry = -1, bestArea = 0, bestDepth = 0, bestSize = 0;
+            for (int entry = DIRECTORY_SIZE; entry < directoryEnd; entry += ENTRY_SIZE) {
+                int size = buffer.getInt(entry + 8);
+                int offset = buffer.getInt(entry + 12);
+                // Entries whose data is not completely inside the file cannot be used.
+                if (size < BITMAP_HEADER_SIZE || offset < directoryEnd || offset > ico.length - size) {
+                    continue;
+                }
+                int area = dimension(ico[entry]) * dimension(ico[entry + 1]);
+                int depth = buffer.getShort(entry + 6) & 0xFFFF;
+                if (depth == 0) {
+                    // The field may be left empty. A bitmap header repeats it, a PNG counts as 32.
+                    depth = buffer.getInt(offset) == BITMAP_HEADER_SIZE
+                            ? buffer.getShort(offset + 14) & 0xFFFF : 32;
+                }
+                boolean better = area != bestArea ? area > bestArea
+                        : depth != bestDepth ? depth > bestDepth : size > bestSize;
+                if (better) {
+                    bestEntry = entry;
+                    bestArea = area;
+                    bestDepth = depth;
+                    bestSize = size;
+                }
+            }
+            if (bestEntry < 0) {
+                return null;
+            }
+            int dataStart = DIRECTORY_SIZE + ENTRY_SIZE;
+            ByteBuffer single = ByteBuffer.allocate(dataStart + bestSize).order(ByteOrder.LITTLE_ENDIAN);
+            single.put(icoHeader).putShort((short) 1);
+            // The entry is kept as it is, except for the offset in its last four bytes.
+            single.put(ico, bestEntry, ENTRY_SIZE - 4).putInt(dataStart);
+            single.put(ico, buffer.getInt(bestEntry + 12), bestSize);
+            return single.array();
+        }
+
+        private static int dimension(byte value) {
+            // One byte cannot hold 256, so the format writes it as 0.
+            return value == 0 ? 256 : value & 0xFF;
         }
 
 
